When a screen shows the wrong theme, nothing tells us what ComposeDynamicDesign did. The resource defaults, the values `update` takes from the manager, and the case where the manager has no first body font and the old one is kept all pass in silence. Please make this traceable in logcat: a warning whenever the body font is kept, and, on request, the starting colors and the colors each `update` really changes, with old and new values. It must be clear which instance is speaking. Theming itself must behave as today, and the detailed output must stay off by default.

ComposeDynamicDesign gives each themed color two chances to be wrong. A property first receives a default, which for `chatUnreadIconColor` and its neighbours comes from a resource through `colorFromRes`, and `update` later overwrites it with a value from the FestivalDesignManager. Neither step leaves a trace. If a screen ends up with an unexpected color, I cannot tell from a running app whether the default is still in place, whether the manager delivered that color, or whether `update` ran at all.

The body font is the clearest gap. `update` takes `manager.detailPageBodyFontFamily().get(0)`, and when that entry is null the elvis operator assigns `detailPageBodyFontFamilyNormal` back to itself. Keeping the current family is a sensible fallback, but it is also the one case here where the manager fails to supply something and the code covers for it. That deserves a message without anyone having to switch on extra output, so I log it with `Log.w` every time it happens.

There is a second reason for confusion, which comes from how the class is used. The base Compose screen builds a ComposeDynamicDesign from `GlobalContext.context`, while FestivalDesignManager builds one from its own context and calls `update(this)` on it. So more than one instance can exist, and one of them may never be updated. Messages that share a tag would then mix, so every message starts with the identity hash of its instance in hexadecimal. An instance that logs defaults but never logs an update becomes easy to spot.

For the colors I want two kinds of output at debug level: the defaults once, at the end of construction, and the differences after each `update`. Both depend on `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, so this is false until a developer sets the `log.tag` property for ComposeDynamicDesign. In the normal case, construction and `update` each pay for one such check and build no maps or strings for the color output.

An obvious alternative is to put a log call beside every assignment in `update`. That would double a long run of assignments, and it would print every color on every call, including those that did not move. Comparing the colors before and after keeps the assignments as they are and prints only what matters. It also agrees with what the comment on `update` says about Compose, namely that a composable is invalidated only when the new value is not equal to the old one, so each logged change is also a potential redraw.

The comparison needs one place that lists the colors, and `themedColors` is that place. It returns a map from property name to current color, and `mapOf` keeps insertion order, so the log follows declaration order. The names are plain strings. The cost is that a color property added later has to be added there as well, or the log will not mention it. The comment on the function says so, and the theming itself would not suffer from the omission.

Reading the properties for logging needs some care, because they are snapshot state. If the constructor or `update` runs during composition, reading every color would subscribe that composition to all of them, and turning on logging would change what gets redrawn. A diagnostic must not do that, so `themedColors` reads inside `Snapshot.withoutReadObservation`. This function belongs to the Compose runtime, which the class already uses for `mutableStateOf`. The project's runtime version has to be recent enough to offer it, which is probably the case but should be checked.

I leave the other fonts out of the comparison on purpose. `update` wraps each font value in a new FontFamily, and whether two such wrappers around the same typeface are equal depends on Compose internals. I expect they often are not, in which case the log would report font changes on every call and hide the real ones. The only font event I can report reliably is the null entry, and that is the warning.

Take an instance whose `backgroundColor` and `mainPageTitleColor` hold black and white, and a manager that returns 0xFF102030 for the first and 0xFFFFFFFF for the second. Today `update` assigns both and logcat stays empty. With debug output on for the tag, the log contains `update: backgroundColor #FF000000 -> #FF102030` after the instance prefix. The title color produces no line, because the old and new values are equal. If no other color differs, the closing line reads `update: 1 of 28 colors changed`.

The hexadecimal format is chosen to expose one mistake in particular. The manager's values are packed ARGB, so a value written without its alpha byte, such as 0x00FFFFFF, becomes a fully transparent color. Today that simply looks like missing text. In the new output it appears as `#00FFFFFF`, and the leading zeros give the cause away. I do not raise a warning for transparent colors, because a transparent background may well be intended. Formatting the result of `toArgb` with `%08X` also works for opaque colors, whose Int value is negative, since Java prints their two's complement digits.

For the font, suppose the first entry of the manager's collection is null. Today the property keeps its family and nobody hears about it. Under the new lines it keeps the same family, and one warning says that the first body font is null and the current family stays. If the entry is not null, it is wrapped in a FontFamily just as now and no warning is written. I read the entry once into a local variable, so the check and the assignment are certain to see the same value.

A few orderings matter. The init block has to come after the last color property, because Kotlin runs initializers from top to bottom and an earlier block would read delegates that do not exist yet. In `update`, the colors are captured before the first assignment and compared after the last one. The decision to log is made once, at the start: if the level changes halfway, the null or non-null `colorsBefore` still decides. If a manager call throws in between, the exception propagates as it does today and no change report is written.

Nothing changes for callers. The constructor and `update` keep their signatures, every property receives the same value in the same order, and all the new members are private. The tag has 20 characters, which stays below the limit of 23 that `isLoggable` enforces on older Android versions.

A test should pin down the warning and the comparison. With a manager whose first body font entry is null, `detailPageBodyFontFamilyNormal` should be the same object after `update`, and exactly one warning should be logged. With debug enabled, a manager that changes only the background should yield one change line and the summary, and a second `update` with the same values should report 0 of 28. With debug disabled, neither construction nor `update` should write a debug line. A shadowed log, as Robolectric provides, would suit these checks, because the class needs a Context anyway.

@@ -10,9 +10,12 @@
 package com.selvalia.timesquare.utils
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.font.FontFamily
 import com.selvalia.timesquare.R
 import nl.selvalia.selvalia_extensions.font
@@ -90,14 +93,29 @@
     var chatUnreadIconColor by mutableStateOf(colorFromRes(R.color.chat_unread_icon))
 
     /**
+     * Must stay below the last color property, because it reads all of them.
+     */
+    init {
+        if (isDebugLoggable()) {
+            for ((name, color) in themedColors()) {
+                Log.d(TAG, withInstance("default: $name ${argbHex(color)}"))
+            }
+        }
+    }
+
+    /**
      * Replaces every themed value with the manager's, one state write per property, in declaration
      * order. Some manager members are read as properties and others are called as functions, but
      * each color is passed to the Compose Color constructor as a packed ARGB value (for example
      * 0xFFFFFFFF gives opaque white), and each font value is wrapped in a new FontFamily. A
      * composable reading a property is invalidated only when the new value is not equal to the old
-     * one.
+     * one. With debug logging on for this class, the colors that really changed are logged at the
+     * end.
      */
     fun update(manager: FestivalDesignManager) {
+        // Null when debug logging is off, so the comparison at the end is skipped as well.
+        val colorsBefore = if (isDebugLoggable()) themedColors() else null
+
         backgroundColor = androidx.compose.ui.graphics.Color(manager.backgroundColor)
         // Each call builds a new FontFamily from the manager's value, so after update the resource
         // defaults from construction are no longer in use.
@@ -121,8 +139,12 @@
         detailPageBodyColor = androidx.compose.ui.graphics.Color(manager.detailPageBodyColor())
         // Only the first entry of the manager's body font collection is used. When that entry is
         // null, the let is skipped and the elvis keeps the current family, either the resource
-        // default or the one set by an earlier update.
-        detailPageBodyFontFamilyNormal = manager.detailPageBodyFontFamily().get(0)?.let { FontFamily(it) }
+        // default or the one set by an earlier update, and a warning is logged.
+        val bodyFont = manager.detailPageBodyFontFamily().get(0)
+        if (bodyFont == null) {
+            Log.w(TAG, withInstance("update: first body font is null, keeping the current family"))
+        }
+        detailPageBodyFontFamilyNormal = bodyFont?.let { FontFamily(it) }
             ?: detailPageBodyFontFamilyNormal
         detailPageBodyHyperlinkColor = androidx.compose.ui.graphics.Color(manager.detailPageBodyHyperlinkColor())
 
@@ -153,6 +175,10 @@
         chatSendMessageActiveIconColor = androidx.compose.ui.graphics.Color(manager.chatSendMessageActiveIconColor)
         chatSendMessageActiveBackgroundColor = androidx.compose.ui.graphics.Color(manager.chatSendMessageActiveBackgroundColor)
         chatUnreadIconColor = androidx.compose.ui.graphics.Color(manager.chatUnreadIconColor)
+
+        if (colorsBefore != null) {
+            logColorChanges(colorsBefore, themedColors())
+        }
     }
 
     /**
@@ -167,4 +193,76 @@
      * values.
      */
     private fun colorFromRes(colorRes: Int) = androidx.compose.ui.graphics.Color(context.getColor(colorRes))
+
+    /**
+     * The current colors by property name, in declaration order, for logging only. A new color
+     * property has to be added here to show up in the log. The state is read without observation,
+     * so logging never subscribes a composition to these colors.
+     */
+    private fun themedColors(): Map<String, androidx.compose.ui.graphics.Color> =
+        Snapshot.withoutReadObservation {
+            mapOf(
+                "backgroundColor" to backgroundColor,
+                "mainPageTitleColor" to mainPageTitleColor,
+                "formInputFieldLabelTextColor" to formInputFieldLabelTextColor,
+                "formInputFieldTextColor" to formInputFieldTextColor,
+                "formInputFieldBackgroundColor" to formInputFieldBackgroundColor,
+                "formInputRequiredStarColor" to formInputRequiredStarColor,
+                "formInputFieldPlaceholderColor" to formInputFieldPlaceholderColor,
+                "formInputFieldIconColor" to formInputFieldIconColor,
+                "filterPageCheckmarkColor" to filterPageCheckmarkColor,
+                "filterPageApplyButtonBackgroundColor" to filterPageApplyButtonBackgroundColor,
+                "filterPageApplyButtonTextColor" to filterPageApplyButtonTextColor,
+                "detailPageBodyColor" to detailPageBodyColor,
+                "detailPageBodyHyperlinkColor" to detailPageBodyHyperlinkColor,
+                "categoryLabelTextColor" to categoryLabelTextColor,
+                "categoryLabelBackgroundColor" to categoryLabelBackgroundColor,
+                "topTabBarTitleColor" to topTabBarTitleColor,
+                "topTabBarSelectedTitleColor" to topTabBarSelectedTitleColor,
+                "topTabBarSelectedLineColor" to topTabBarSelectedLineColor,
+                "listItemTitleColor" to listItemTitleColor,
+                "listItemSubtitleColor" to listItemSubtitleColor,
+                "chatSentMessageBackgroundColor" to chatSentMessageBackgroundColor,
+                "chatReceivedMessageBackgroundColor" to chatReceivedMessageBackgroundColor,
+                "chatTimeColor" to chatTimeColor,
+                "chatStatusMessagesTextColor" to chatStatusMessagesTextColor,
+                "chatStatusMessagesBackgroundColor" to chatStatusMessagesBackgroundColor,
+                "chatSendMessageActiveIconColor" to chatSendMessageActiveIconColor,
+                "chatSendMessageActiveBackgroundColor" to chatSendMessageActiveBackgroundColor,
+                "chatUnreadIconColor" to chatUnreadIconColor
+            )
+        }
+
+    /**
+     * Logs one line per color that differs between the two maps, then a summary line.
+     */
+    private fun logColorChanges(
+        before: Map<String, androidx.compose.ui.graphics.Color>,
+        after: Map<String, androidx.compose.ui.graphics.Color>
+    ) {
+        var changed = 0
+        for ((name, color) in after) {
+            val previous = before[name] ?: continue
+            if (previous == color) continue
+            changed++
+            Log.d(TAG, withInstance("update: $name ${argbHex(previous)} -> ${argbHex(color)}"))
+        }
+        Log.d(TAG, withInstance("update: $changed of ${after.size} colors changed"))
+    }
+
+    private fun argbHex(color: androidx.compose.ui.graphics.Color) = "#%08X".format(color.toArgb())
+
+    /**
+     * Prefixes the message with this object's identity, since several instances can be alive.
+     */
+    private fun withInstance(message: String) = "@${System.identityHashCode(this).toString(16)} $message"
+
+    /**
+     * Off by default; enabled with: adb shell setprop log.tag.ComposeDynamicDesign DEBUG
+     */
+    private fun isDebugLoggable() = Log.isLoggable(TAG, Log.DEBUG)
+
+    private companion object {
+        const val TAG = "ComposeDynamicDesign"
+    }
 }
